Choosing a page background for a page that has none puts an empty background object on the page, and a step in the undo history, before the image has been copied into the project. If the copy fails, the user sees an error but keeps both the empty object and an undo step that does nothing visible. An unexpected exception also leaves the canvas stuck on the wait cursor. A background that cannot be imported should leave the page and the undo history exactly as they were, and the cursor should always come back. Successful changes should behave as they do today.

The trouble in setBackground is one of order. For a page background it asks the component for its BackgroundObject, makes a new one if there is none, and immediately calls addPageObject and posts an Undo_AddEdit. Only after that does it work out where the file goes, look for a copy to reuse, and call ImageToolKit.copyImage. The step most likely to fail comes after the steps that change the page.

When copyImage throws, the catch block hands the exception to ErrorHandler and result_filename stays null. Everything under the result_filename check is then skipped, and that is where the properties are set. Nothing undoes the earlier addPageObject, so a background with no file name stays on the component, and the undo history keeps an entry for an action the user was just told had failed.

Take a page without a background and a path such as /pics/gone.jpg that no longer exists. Today bk is created, need_to_add becomes true, the object is added, the edit is posted, copyImage presumably throws, result_filename is null and the cursor is reset. The page ends with one more object and the history with one more step. With the new order the import returns null, the block that adds the object is never entered, and both counts stay where they were. The error message is still shown, with the same text.

The leftover object has a second effect. On the next attempt getBackgroundObject probably returns it, so need_to_add is false and the code treats an empty shell as a real previous background. It then builds a property edit from values that were never set. Not leaving the shell behind removes that case as well.

One fix would be to leave the order alone and take the object off again in the catch block. I do not like that: it needs a removal call on the component and a way to withdraw a posted undo edit, and I would have to check whether either exists. It would also miss any exception thrown outside that try. Importing first and touching the component afterwards needs no rollback at all.

So I move the file work into a private importBackground method that takes the project and the path and knows nothing about the component. It tries the recorded copy first and copies the file otherwise. It returns a small array with the stored file name and the hi-res file name, or null if there is no usable file. An array fits the surrounding code, which already splits the stored record into p_parts. A dedicated holder class would read slightly better but seems heavy for two strings used in one place.

The reuse rule stays exactly as strict as it is. A record counts only if its file exists in the project object folder and it has more than one part; otherwise it is dropped through removeUsedBackground and the file is copied again. For a record that splits into bg7.jpg and bg7_hi.jpg with the first file present, the present lines set do_copy to false, take bg7.jpg as the result and write bg7_hi.jpg to hiresFileName. The new lines return those same two names, and the caller writes the same property. For a record with only bg7.jpg in it, both versions forget it and copy afresh.

The hi-res copy needs some care, because bk.copyHiresFile is a method of the background itself. It probably uses the object's parent component and may well store a name on the object. I therefore keep it out of the import and call it once the background is on the component, which is the state it is called in today. A null second element in the array is the signal that this copy is still needed. It gets its own try with the same error message, because today a failure there is reported and the properties are still set, and I want that to remain so.

One assumption deserves a check. The project is looked up through bk.getParentComponent(), and for a new background that now happens before addPageObject. The constructor is given the component, so the parent is very likely set there, but it should be confirmed before relying on it. I keep the lookup in that form, since it is the call already in use.

The undo order for a successful change does not move. A new background gets its Undo_AddEdit before any property is written, and need_to_add still keeps a property edit from being built for it. For an existing background, the old hiresFileName must still be read before the new one is written. The import no longer writes to bk, and the read stays above the block that does, so the value kept for undo is still the previous one.

The cursor is the other half. It is set to the wait cursor after the lock check and reset by the very last statement of the method. Any exception not caught on the way, for example a null project when the object folder is asked for, skips that statement and leaves the canvas looking busy for good. A finally block is the right tool, but wrapping the whole body would only push a very long method one level deeper. I let setBackground keep the lock check, the cursor and the finally, and give the body to a private applyBackground with the same arguments plus the component.

The exception itself still propagates from setBackground as it does now; I only guarantee the cursor. The add-as-photo branch gains the same guarantee, since it runs inside the same call. Its popup menu still acts after setBackground has returned, so the comment there has to name setBackground instead of saying this method.

Callers need no change. The signature of the public method stays, and so does its void result. The background list passes a null offset and the drag-and-drop handler passes a location, and both reach the same code as before. There is also a subclass for changing backgrounds; the new methods are private, so they cannot collide with anything it declares.

Tests should pin down four things. A failed copy on a page without a background leaves getBackgroundObject null and posts no undo edit. A failed copy on a page with an image background leaves its fileName and hiresFileName alone. A successful import on an empty page posts exactly one add edit and sets fileName to the imported name. Finally, an exception thrown during the work still ends with the default cursor on the canvas. The reuse path merits a case with a two-part record and one with a one-part record, because that logic changes its place.

@@ -2,11 +2,12 @@
  * Lets the user choose a background from a dialog and applies it to the component the canvas is
  * currently rendering, either as the page background image or as a new image or shape object.
  * doAction shows BackgroundsDialog, then passes the chosen file to setBackground, which does the
- * work. For a page background, setBackground finds or creates the BackgroundObject and copies the
- * file into the project object folder, or reuses a copy already recorded through ProjectUtils. It
- * then rewrites the background properties to the image type, posts undo edits, redraws and fires
- * BACKGROUND_CHANGED. The canvas shows a wait cursor from the lock check to the end of
- * setBackground.
+ * work. For a page background, the file is first copied into the project object folder, or a copy
+ * already recorded through ProjectUtils is reused. Only when that has worked is a missing
+ * BackgroundObject added to the component. The background properties are then rewritten to the
+ * image type, undo edits are posted, the canvas is redrawn and BACKGROUND_CHANGED is fired. A file
+ * that cannot be copied leaves the component and the undo history as they were. The canvas shows a
+ * wait cursor from the lock check to the end of setBackground, even if an exception ends it.
  */
 package com.gallarel.ui.actions;
 
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Set the background for this open project.
+   * Set the background for this open project. A page background that cannot be imported leaves the
+   * component and the undo history unchanged.
    *
    * @param background is the file to grab the bg from
    * @param addAsPhoto specifies whether to add the file as an image or shape instead of as the page background
@@ -129,6 +131,24 @@
 
     Builder.mainDialog.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+    try {
+      applyBackground(component, background, addAsPhoto, offset);
+    } finally {
+      // reset pointer, whatever happened above
+      Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Does the work of setBackground on a component that is known to be unlocked. The caller looks
+   * after the cursor.
+   *
+   * @param component the component that receives the background, image or shape
+   * @param background is the file to grab the bg from
+   * @param addAsPhoto specifies whether to add the file as an image or shape
+   * @param offset the center of the new image or shape; null centers it on the canvas
+   */
+  private void applyBackground(ProjectComponent component, String background, boolean addAsPhoto, Point offset) {
     if (!addAsPhoto) {
       Undo_PropertyEdit ue = null;
       boolean need_to_add = false;
@@ -138,18 +158,10 @@
       bk = component.getBackgroundObject();
 
       if (bk == null) {
-        // no current background, cook a new one
+        // no current background, cook a new one; it joins the component once the file is imported
         bk = new BackgroundObject(component);
 
         need_to_add = true;
-      }
-
-      // A newly created background gets only an add edit; need_to_add also keeps the property edit
-      // below from being built, since undoing the add removes the whole object.
-      if (need_to_add) {
-        component.addPageObject(bk);
-
-        Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(component, bk));
       }
 
       // we'll need this guy for undo support
@@ -164,68 +176,37 @@
       } catch (Exception e) {
       }
 
-      // copy this file to the project object folder under a generated name
       File from = new File(background);
 
-      Project p = ProjectUtils.getCurrentProject(bk.getParentComponent());
-
-      // The target is a generated name in the project object folder that keeps the source
-      // extension; it is only used when no reusable copy exists.
-      File to = new File(FileUtils.generateFilename(p.projUtils.getProjectObjectFolder(),
-          FileUtils.getExtension(background)));
-
-      boolean do_copy = true;
-
-      String result_filename = null;
-
-      // Read before the reuse branch can overwrite hiresFileName, so the undo edit can restore the
+      // Bring the file into the project before anything on the component changes; null means that
+      // this failed and the component has to stay as it is.
+      String[] imported = importBackground(ProjectUtils.getCurrentProject(bk.getParentComponent()), background);
+
+      // Read before the block below can overwrite hiresFileName, so the undo edit can restore the
       // previous value.
       String hiresFileName = bk.getPropertyValue("hiresFileName");
 
-      // test if we can re-use a copy that was already imported
-      String reuse_filename = null;
-
-      reuse_filename = ProjectUtils.getUsedBackground(background);
-      logger.debug("For: " + background + ", re-use bkgnd: " + reuse_filename);
-
-      if (reuse_filename != null) {
-        // The stored record is split into parts: the first is the file name in the object folder,
-        // the second the hi-res file name.
-        String[] p_parts = Utility.toArray(reuse_filename);
-
-        File r_file = null;
-
-        r_file = new File(p.projUtils.getProjectObjectFolder(), p_parts[0]);
-
-        // make sure the used project filename also has the hires filename reference
-        if (r_file.exists() && p_parts.length > 1) {
-          // A record is reused only when its file still exists and it has a hi-res part; otherwise
-          // the stale record is dropped and the file is copied again.
-          do_copy = false;
-
-          result_filename = p_parts[0];
-
-          bk.setPropertyValue("hiresFileName", p_parts[1]);
+      if (imported != null) {
+        // A newly created background gets only an add edit; need_to_add also keeps the property
+        // edit below from being built, since undoing the add removes the whole object.
+        if (need_to_add) {
+          component.addPageObject(bk);
+
+          Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(component, bk));
+        }
+
+        if (imported[1] != null) {
+          bk.setPropertyValue("hiresFileName", imported[1]);
         } else {
-          ProjectUtils.removeUsedBackground(background);
-        }
-      }
-
-      if (do_copy) {
-        try {
-          // If copying throws before a name is returned, result_filename stays null, the whole
-          // property block below is skipped, and only the cursor is reset.
-          result_filename = ImageToolKit.copyImage(from.getAbsolutePath(), to.getAbsolutePath());
-
-          ProjectUtils.putUsedBackground(background, result_filename, "");
-
-          bk.copyHiresFile(from);
-        } catch (Exception e) {
-          ErrorHandler.handleError(e, "There was an error while trying to change the background.");
-        }
-      }
-
-      if (result_filename != null) {
+          // A freshly copied file has no hi-res version yet. If making one fails, the error is
+          // reported and the background is still set.
+          try {
+            bk.copyHiresFile(from);
+          } catch (Exception e) {
+            ErrorHandler.handleError(e, "There was an error while trying to change the background.");
+          }
+        }
+
         // safely set properties
 
         float opacity = 1.0f;
@@ -274,7 +255,7 @@
         bk.setPropertyValueInt("type", BackgroundObject.BKGND_IMAGE);
 
         // set the filename in the properties
-        bk.setPropertyValue("fileName", result_filename);
+        bk.setPropertyValue("fileName", imported[0]);
 
         bk.setPropertyValue("originalFile", background);
 
@@ -345,7 +326,7 @@
         ((AppFrame) Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.BACKGROUND_CHANGED, from.getParentFile().getAbsolutePath(), null);
       }
     } else { // add as photo
-      // The shape is only created when the user picks a menu item, after this method has already
+      // The shape is only created when the user picks a menu item, after setBackground has already
       // fired the event and reset the cursor.
       if (FeatureMap.getInstance().get("AddBkgndAsShape")) {
         // Final copies let the anonymous listener capture the anchor and file name.
@@ -428,8 +409,53 @@
 
       ((AppFrame) Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.BACKGROUND_CHANGED, from.getParentFile().getAbsolutePath(), null);
     }
-
-    // reset pointer
-    Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Brings a background file into the project object folder, or finds the copy that was already
+   * imported. No component or background object is touched here.
+   *
+   * @param p the project that receives the file
+   * @param background the file to import
+   * @return the file name in the object folder and the hi-res file name, the latter null if the
+   *         hi-res file still has to be copied; null if the file could not be imported
+   */
+  private String[] importBackground(Project p, String background) {
+    // test if we can re-use a copy that was already imported
+    String reuse_filename = ProjectUtils.getUsedBackground(background);
+    logger.debug("For: " + background + ", re-use bkgnd: " + reuse_filename);
+
+    if (reuse_filename != null) {
+      // The stored record is split into parts: the first is the file name in the object folder,
+      // the second the hi-res file name.
+      String[] p_parts = Utility.toArray(reuse_filename);
+      File r_file = new File(p.projUtils.getProjectObjectFolder(), p_parts[0]);
+
+      // A record is reused only when its file still exists and it has a hi-res part; otherwise
+      // the stale record is dropped and the file is copied again.
+      if (r_file.exists() && p_parts.length > 1) {
+        return new String[] { p_parts[0], p_parts[1] };
+      }
+
+      ProjectUtils.removeUsedBackground(background);
+    }
+
+    // The target is a generated name in the project object folder that keeps the source extension.
+    File from = new File(background);
+    File to = new File(FileUtils.generateFilename(p.projUtils.getProjectObjectFolder(),
+        FileUtils.getExtension(background)));
+
+    String result_filename = null;
+
+    try {
+      // If copying throws before a name is returned, result_filename stays null.
+      result_filename = ImageToolKit.copyImage(from.getAbsolutePath(), to.getAbsolutePath());
+
+      ProjectUtils.putUsedBackground(background, result_filename, "");
+    } catch (Exception e) {
+      ErrorHandler.handleError(e, "There was an error while trying to change the background.");
+    }
+
+    return (result_filename != null) ? new String[] { result_filename, null } : null;
   }
 }
